The location handling in the place details screen repeats the same steps in several places. The Play Services client is built and connected identically after view binding and after the permission grant. The fine-location permission is written out as a raw string three times and compared against a bare 0. The "location services off" check and its popup appear twice, and so do the default POI lookup and the handling of a received fix. These copies can easily drift apart. Each step should be defined once, with no change in what users see or in how the search origin is chosen.

The fragment gets a device position through two paths. It uses Play Services when permission is granted and the client connects, and a single SmartLocation fix when the connection fails. Both paths feed getPlaceFromLocation, and the result ends up in currentLocation, which the direction button uses as the search origin. The logic is simple, but it is spelled out several times over, and that is the weakness I want to remove.

The most visible copy is client construction. afterView builds the GoogleApiClient with the fragment as both callback objects, adds LocationServices.API and calls connect(). onRequestPermissionsResult does exactly the same thing when the grant arrives. The comment in the permission handler even says it is "built and connected exactly as in afterView", so the code itself admits the duplication. If one copy ever gains another API or a different callback, the other will silently keep the old setup.

The permission test is the second copy. afterView calls ContextCompat.checkSelfPermission with the literal "android.permission.ACCESS_FINE_LOCATION" and treats anything other than 0 as not granted. updateCurrentLocation repeats the call and compares with 0 again. showLocationPermissionDialog passes the same literal to requestPermissions. The magic 0 is PackageManager.PERMISSION_GRANTED, and the class already imports PackageManager for the grant-result check. I want one constant for the permission name and one predicate that compares against PERMISSION_GRANTED. That removes three string copies and two bare zeros.

The third copy is the services check. onConnectionFailed and updateCurrentLocation both ask SmartLocation whether location services are enabled and whether any provider is available. Both log "No location" at warn level and call showNoLocationPermissionInfo. The only difference is what follows: onConnectionFailed carries on to request a single fix, while updateCurrentLocation also falls back to the default POI. A helper that performs the check, logs, shows the popup and reports whether it fired covers both callers. onConnectionFailed ignores the result, and updateCurrentLocation uses it to decide on the fallback. I keep the condition in its current form, not-enabled or not-available, so evaluation short-circuits exactly as now. When services are disabled, the provider query is still skipped.

The fourth copy is fix handling. Three listeners do the same thing: the last fused location, the one-shot fused update and the SmartLocation one-fix callback. Each logs "received current location: " plus location.toString() at info level and calls getPlaceFromLocation. I fold that into one private method. The remark that the lookup moves to a background thread now lives in its javadoc, not in the SmartLocation listener. getPlaceFromLocation is still invoked through a normal virtual call, so the generated subclass's background override still intercepts it. I must not annotate the new helper, or it would gain threading the originals never had.

The last copy is the default POI: poiManager.getPOIWithId(POIManager.DEFAULT_POI).asPlace(). It appears inside the services branch and again inside the catch block of updateCurrentLocation. A small method returning that place gives the fallback a name. I declare it as throwing Exception because I have not checked whether getPOIWithId declares checked exceptions. Both call sites already sit inside try blocks that catch Exception, so the clause compiles either way and error handling is unchanged. The retry in the catch block stays as it is, even though it repeats a lookup that may just have failed. Changing that would alter behaviour, and this task is only about structure.

I considered going further and merging the two location paths into one abstraction, for example a single "obtain a fix" method that picks Play Services or SmartLocation. The paths really differ in timing, though. One runs on connection, the other on connection failure, and the fused path also registers a self-removing listener. Merging them would hide those differences and risk changing when currentLocation is filled. Extracting the repeated fragments keeps every call site's flow readable and the ordering obvious.

The ordering matters in updateCurrentLocation. Today the services branch logs, shows the popup and only then assigns the default POI. With the helper, the log and popup happen inside warnIfLocationUnavailable, which returns true. Only after it returns does the caller assign currentLocation from defaultPlace(). The order is identical. If the default lookup throws, control still reaches the same catch block as before.

Here is one concrete case. With the permission denied, checkSelfPermission returns -1. The old test -1 != 0 is true and shows the permission dialog. The new test !hasLocationPermission() computes -1 == PERMISSION_GRANTED as false, negates it to true, and shows the same dialog. With the permission granted, the call returns 0. The old test is false and connects the client. The new predicate is true, its negation is false, and connectLocationClient runs the same builder and connect().

Here is a second case. Services are enabled but no provider is available. The old condition !true || !false is true, so it logs, shows the popup and, in updateCurrentLocation, sets the default origin. The helper evaluates the same expression, takes the same branch and returns true, so updateCurrentLocation sets the default origin. In onConnectionFailed the return value is discarded and the one-fix request follows as before. With both flags true, the condition is false, nothing is shown, and the helper returns false.

The comments need care. The afterView comment about "a result of 0 means granted" no longer describes anything once the comparison uses PERMISSION_GRANTED, so I shorten it. The comment about the fragment being both callbacks moves into the javadoc of the connect helper. The comment above the services branch in updateCurrentLocation still holds: the default POI becomes the origin and a background lookup can still replace it. The comment in onConnectionFailed, saying the popup only informs and a fix is still requested, also stays true.

Names other code relies on stay untouched. The generated subclass calls afterView and overrides getPlaceFromLocation, createSearch, setImage, setImageSize, setImageUI and updateUI, and the activity only builds the fragment and calls setPlace. All new members are private to this class. Nothing the subclass or the activity touches changes signature. The existing constant PERMISSION_ACCESS_FINE_LOCATION keeps its value, so onRequestPermissionsResult still matches the request code.

A test should pin down behaviour, not structure. With permission granted, the client should connect once from afterView. With permission denied and then granted through the dialog, the client should connect once from onRequestPermissionsResult. With location services reported off, updateCurrentLocation should show the not-found popup exactly once and leave currentLocation equal to the default POI's place. After a connection failure with services off, the popup should appear and a single fix should still be requested. Any delivered fix should reach getPlaceFromLocation with the same location object.

@@ -162,22 +162,23 @@
      * request.
      */
     private static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Permission asked for in the dialog and checked before any location is read.
+     */
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
 
 
     @AfterViews
     void afterView() {
 
-        // A result of 0 means granted; without the grant the Play Services client is built only
-        // later, in onRequestPermissionsResult, after the user accepts.
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        // Without the grant the Play Services client is built only later, in
+        // onRequestPermissionsResult, after the user accepts.
+        if (!hasLocationPermission()) {
             showLocationPermissionDialog();
         }
         else{
-            // The fragment is both the connection and the failure callback, so connect() leads to
-            // either onConnected or onConnectionFailed.
-            googleApiClient = new GoogleApiClient.Builder(getContext(), this, this).addApi(LocationServices.API).build();
-            googleApiClient.connect();
+            connectLocationClient();
         }
 
         Drawable directionIcon = ContextCompat.getDrawable(getContext(), R.drawable.direction_icon);
@@ -358,11 +359,7 @@
 
 
         // The popup only informs; a single fix is still requested below.
-        if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled() ||
-                !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable()) {
-            Log.w("Location", "No location");
-            showNoLocationPermissionInfo();
-        }
+        warnIfLocationUnavailable();
 
         // Fallback when Play Services cannot connect: one SmartLocation fix, resolved to a place
         // like a fused fix.
@@ -370,10 +367,7 @@
 
             @Override
             public void onLocationUpdated(Location location) {
-                Log.i("Location", "received current location: " + location.toString());
-
-                // The lookup is moved to a background thread by getPlaceFromLocation.
-                getPlaceFromLocation(location);
+                onLocationFix(location);
             }
 
         });
@@ -434,8 +428,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    googleApiClient = new GoogleApiClient.Builder(getContext(), this, this).addApi(LocationServices.API).build();
-                    googleApiClient.connect();
+                    connectLocationClient();
                 } else {
                     showNoLocationPermissionInfo();
                 }
@@ -489,7 +482,7 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         // Requested through the fragment so that the result comes back to this
                         // fragment's onRequestPermissionsResult.
-                        PlaceDetailsFragment.this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                        PlaceDetailsFragment.this.requestPermissions(new String[]{FINE_LOCATION_PERMISSION},
                                 PERMISSION_ACCESS_FINE_LOCATION);
                     }
                 })
@@ -576,13 +569,12 @@
     void updateCurrentLocation() {
 
         try {
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if (hasLocationPermission()) {
                 // The cached last location is used at once when present, and one fresh update is
                 // still requested below.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (location != null) {
-                    Log.i("Location", "received current location: " + location.toString());
-                    getPlaceFromLocation(location);
+                    onLocationFix(location);
                 }
 
                 LocationRequest locationRequest = new LocationRequest();
@@ -592,8 +584,7 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        Log.i("Location", "received current location: " + location.toString());
-                        getPlaceFromLocation(location);
+                        onLocationFix(location);
 
                         // The listener removes itself after its first update, so at most one
                         // update is delivered per call.
@@ -605,18 +596,15 @@
 
             // With location services off, the default POI becomes the origin; a background lookup
             // started above can still replace it later.
-            if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled() ||
-                    !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable()) {
-                Log.w("Location", "No location");
-                showNoLocationPermissionInfo();
-                currentLocation = poiManager.getPOIWithId(POIManager.DEFAULT_POI).asPlace();
+            if (warnIfLocationUnavailable()) {
+                currentLocation = defaultPlace();
             }
         }
         catch (Exception e) {
             // If the default POI lookup fails as well, both errors are only logged and
             // currentLocation keeps its previous value.
             try {
-                currentLocation = poiManager.getPOIWithId(POIManager.DEFAULT_POI).asPlace();
+                currentLocation = defaultPlace();
             } catch (Exception e2) {
                 Log.w("Location", e.getMessage());
             }
@@ -652,4 +640,51 @@
         locationPermission = false;
     }
 
+    /**
+     * Whether fine location is granted; checked before the Play Services client is built and
+     * before any fused location is read.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and connects the Play Services client. The fragment is both the connection and the
+     * failure callback, so connect() leads to either onConnected or onConnectionFailed.
+     */
+    private void connectLocationClient() {
+        googleApiClient = new GoogleApiClient.Builder(getContext(), this, this).addApi(LocationServices.API).build();
+        googleApiClient.connect();
+    }
+
+    /**
+     * Shows the location-not-found popup when location services are off or no provider is
+     * available, and reports whether it did.
+     */
+    private boolean warnIfLocationUnavailable() {
+        if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled() ||
+                !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable()) {
+            Log.w("Location", "No location");
+            showNoLocationPermissionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a received fix and hands it to getPlaceFromLocation, which moves the lookup to a
+     * background thread.
+     */
+    private void onLocationFix(Location location) {
+        Log.i("Location", "received current location: " + location.toString());
+        getPlaceFromLocation(location);
+    }
+
+    /**
+     * The default POI as a place, used as search origin when no fix can be resolved.
+     */
+    private Place defaultPlace() throws Exception {
+        return poiManager.getPOIWithId(POIManager.DEFAULT_POI).asPlace();
+    }
+
 }
